The cross-promotion YouTube screen handles failure poorly. If it is launched without extras it crashes in onCreate. If the stored ad list is missing, corrupt or empty, or the ad id is absent, it often stays open as a blank full-screen page. The same happens when player initialization fails, when no active ad matches, when the URL is empty or yields no video, or when no app can open a Play Store link. Only a stack trace is printed. In each of these cases the screen should close cleanly and log why, instead of crashing or trapping the user on an empty page.

Right now onCreate reads the API key and the ad id through `getIntent().getExtras().getString(...)`. Its own comment admits that a launching intent without extras makes that line throw. The activity sets `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(mActivity))` just before that line, so the NPE goes to the process-wide handler and the app crashes. A cross-promotion screen is the last place that should bring the host app down.

The softer failures are worse in practice, because nothing reports them at all. When "CROSS_PROMO_YOUTUBE_MAIN_LIST" has never been stored, the default "" goes into Gson, which returns null. onCreate still calls `playerView.initialize`, and once the player is ready the listener calls `imageDataList.size()` on null. The outer `catch(Exception e)` prints the trace and returns. The user is left on a full-screen, screen-on activity with an empty player and has to press back. A corrupt stored string is different: `gson.fromJson` throws a JsonSyntaxException straight out of onCreate, which is a crash again.

Take the empty-string case as an example. Today it produces a blank activity plus a printed NPE from inside onInitializationSuccess. I want onCreate to notice the empty string first, log "No cross promotion list stored" when logging is on, finish, and return before it touches the player. I also treat a whitespace-only string the same way, since Gson returns null for that too. For a stored value that is not valid JSON, I catch JsonSyntaxException around the fromJson call, print the trace, and close. That needs the import for com.google.gson.JsonSyntaxException, which Gson already ships. A value of "[]" decodes to an empty list. Today that just runs the loop zero times and shows nothing, so I close for a null or empty decoded list as well.

For the extras, I read the Bundle once into a local and close if it is null. I also close if "YoutubeKey" is null or empty, because initialize cannot succeed without a key. The ad id needs the same treatment. Take an intent that carries a YoutubeKey but no AdId. Today adId is null, `getAdId().equalsIgnoreCase(null)` is false for every entry, the loop logs "Ad Id not present" for each active one, and the page stays empty. With the new check the activity closes in onCreate with "AdId missing from launching intent". Because adId is now known to be non-null once the listener runs, I can flip the comparison to `adId.equalsIgnoreCase(entry.getAdId())`. That way an entry with a null id simply does not match and no longer throws.

That flip points to a weakness inside the scan. `imageDataList.get(k).getAdStatus().equalsIgnoreCase("Active")` throws on any entry whose status is null, or on a null entry, which Gson can produce from a JSON null element. The exception goes to the outer catch, so one malformed entry aborts the whole scan, even when a perfectly good match sits later in the list. Suppose the list holds an entry with no status followed by an active entry whose id matches. Today the first iteration throws and nothing plays. With `entry != null && "Active".equalsIgnoreCase(entry.getAdStatus())`, the first entry falls into the existing "Ad status is In-Active" log branch and the second one plays. The documented rule stays the same: the first active, case-insensitive id match wins and ends the scan.

Inside the matching branch there are three dead ends. A null or empty URL is logged only when logging is on, the loop breaks, and the activity sits empty. A Play Store URL with no app to handle it gets only `e.printStackTrace()`. A YouTube URL yields its code from the "v" parameter or else the last path segment. A URL such as a bare host with neither of those leaves videoCode null, and it goes straight into `loadVideo`. Each of these now closes the activity with a reason. For the video code, I only assign `youTubePlayer` and call loadVideo and play when the code is non-empty. That keeps the existing rule that youTubePlayer is set only when a video is actually loaded, which onPause and onDestroy rely on.

A scan that finds no active match at all ends silently today. I add a flag that is set as soon as an active entry matches the id. After the loop, if it is still unset, the activity closes with the ad id in the message. I set the flag at the match itself, not only when something plays, because the URL failures inside the match already close with a more specific reason. The flag only covers the case where nothing matched. The outer catch stays as a last resort for anything I have not foreseen, such as the player throwing from loadVideo. It keeps printing the stack trace and now also closes, with the exception message in the log.

onInitializationFailure currently logs and does nothing else, so a missing or outdated YouTube service also leaves a blank page. I close there too and include the YouTubeInitializationResult in the message, since the enum name says what went wrong. I considered showing the library's recoverable-error dialog instead. Dismissing that dialog would still leave the empty activity behind, though, and doing it properly needs cancel handling that is out of scope here. The goal is that no failure path ends on an empty screen, so finishing is the consistent choice.

All of these paths share one private helper. It logs "Closing cross promotion :: " plus the reason through NLog, gated by `toShowLog` like every other log in the class, and calls finish unless the activity is already finishing. The isFinishing guard matters for the listener paths, because a failure could in principle arrive after the user has pressed back. It also makes the helper safe to call twice. The anonymous listeners can call it directly because it is a member of the enclosing activity.

Returning early from onCreate after finish is normal on Android. super.onCreate has already run, and onDestroy will still be called. onPause and onDestroy both already check youTubePlayer for null, and it is null on every early-exit path, so neither needs to change. onBackPressed is unaffected.

I am deliberately not changing the success paths. A Play Store URL that opens another app still leaves this activity alone, as before, and a played video behaves exactly as today. The manager still initializes the class through `CrossPromoYoutubeActivity.init(this, sdk_debug)` and launches it with an Intent carrying the key and id extras. Its public surface, the extra names and the shared-preferences key stay as they are, so launches that work today keep working unchanged.

Several comments become false and need mending. The one on the extras line says the line throws. The one on the prefs read says the empty default makes the loop throw into its catch. The Play Store comment says the exception is only printed. The URL comment says an empty URL is only logged. I rewrite each to describe the new behaviour. I also add short comments where entries are skipped and where an empty video code is rejected.

A test should pin down each exit. A launch without extras, one without YoutubeKey and one without AdId should each finish in onCreate without reaching initialize. Empty preferences, "[]" and a malformed string should each finish without a crash. A list whose first entry has a null status and whose second is an active match should play the second. A list with no match should finish after the scan, and so should a matching entry with an empty URL. An initialization failure should finish. A normal matching YouTube URL should still load its video and leave the activity running.

@@ -25,6 +25,7 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.co.cc.nsdk.ExceptionHandler;
@@ -84,13 +85,26 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The launching intent must carry extras; getExtras returns null otherwise and this line
-        // throws.
-        String YOUTUBE_API_KEY = getIntent().getExtras().getString("YoutubeKey");
+        // Without extras, an API key or an ad id there is nothing to play, so the activity
+        // closes instead of crashing or staying blank.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithError("Launching intent has no extras");
+            return;
+        }
+        String YOUTUBE_API_KEY = extras.getString("YoutubeKey");
+        if (YOUTUBE_API_KEY == null || YOUTUBE_API_KEY.length() == 0) {
+            closeWithError("YoutubeKey missing from launching intent");
+            return;
+        }
         if (toShowLog)
             NLog.e(TAG+" :: "+"YOUTUBE_API_KEY received");
 
-        adId = getIntent().getExtras().getString("AdId");
+        adId = extras.getString("AdId");
+        if (adId == null || adId.length() == 0) {
+            closeWithError("AdId missing from launching intent");
+            return;
+        }
 
         RelativeLayout mainLayout = new RelativeLayout(mActivity);
         // Outer layout fills the screen; the inner one takes full width and its content's height,
@@ -115,14 +129,28 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Gson gson = new Gson();
 
-        // With no stored list, the empty default makes Gson return null, so the listener's loop
-        // throws into its catch and nothing plays.
+        // A missing, unreadable or empty stored list leaves nothing to look up, so the activity
+        // closes before the player is initialized.
         String json = prefs.getString("CROSS_PROMO_YOUTUBE_MAIN_LIST", "");
+        if (json == null || json.trim().length() == 0) {
+            closeWithError("No cross promotion list stored");
+            return;
+        }
         // The anonymous subclass keeps the generic element type so Gson builds
         // CrossPromoImagesModel objects rather than maps.
         Type type = new TypeToken<ArrayList<CrossPromoImagesModel>>() {
         }.getType();
-        imageDataList = gson.fromJson(json, type);
+        try {
+            imageDataList = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            closeWithError("Stored cross promotion list is not valid JSON");
+            return;
+        }
+        if (imageDataList == null || imageDataList.isEmpty()) {
+            closeWithError("Stored cross promotion list is empty");
+            return;
+        }
 
 
         // Initialization runs asynchronously; the listener fires later, after imageDataList and
@@ -135,6 +163,7 @@
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult arg1) {
             if (toShowLog)
                 NLog.e(TAG + " :: " + "Inside onInitializationFailure()");
+            closeWithError("YouTube player initialization failed :: " + arg1);
         }
 
         @Override
@@ -149,18 +178,22 @@
                 // Scans in list order; inactive entries and active ones with other ids are only
                 // logged, and the break below ends the scan at the first active case-insensitive
                 // id match, so later duplicates are ignored.
+                boolean adFound = false;
                 for(int k = 0; k < imageDataList.size(); k++)
                 {
-
-                    if(imageDataList.get(k).getAdStatus().equalsIgnoreCase("Active"))
+                    CrossPromoImagesModel entry = imageDataList.get(k);
+                    // Entries that are missing or lack a status or id are passed over instead of
+                    // aborting the whole scan.
+                    if(entry != null && "Active".equalsIgnoreCase(entry.getAdStatus()))
                     {
 
-                        if(imageDataList.get(k).getAdId().equalsIgnoreCase(adId))
+                        if(adId.equalsIgnoreCase(entry.getAdId()))
                         {
-
-                            String url = imageDataList.get(k).getAdUrl();
-
-                            // A null or empty URL is logged and still ends the scan.
+                            adFound = true;
+                            String url = entry.getAdUrl();
+
+                            // A null or empty URL ends the scan and closes the activity, since
+                            // there is nothing to open or play.
                             if (url != null && url.length() > 0) {
 
                                 if (toShowLog)
@@ -168,7 +201,7 @@
 
                                 // Any URL containing the Play Store path is opened by another app
                                 // via ACTION_VIEW and the player stays empty; if no app can handle
-                                // it the exception is only printed.
+                                // it the activity closes.
                                 if (url.contains("play.google.com/store")) {
                                     try {
                                         if (toShowLog)
@@ -176,6 +209,7 @@
                                         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                     } catch (ActivityNotFoundException e) {
                                         e.printStackTrace();
+                                        closeWithError("No app can open the Play Store url");
                                     }
                                 } else {
 
@@ -191,18 +225,23 @@
                                     if (toShowLog)
                                         NLog.e(TAG + " :: " + "videoCode - " + videoCode);
 
-                                    // Stored before registering the fullscreen listener, which
-                                    // reads this field when the user toggles full screen.
-                                    youTubePlayer = player;
-                                    youTubePlayer.setOnFullscreenListener(onFullScreenListener);
-                                    youTubePlayer.loadVideo(videoCode);
-                                    youTubePlayer.play();
+                                    // A url with neither a "v" parameter nor a path segment gives
+                                    // no video to load.
+                                    if (videoCode == null || videoCode.length() == 0) {
+                                        closeWithError("No video code in url - " + url);
+                                    } else {
+                                        // Stored before registering the fullscreen listener, which
+                                        // reads this field when the user toggles full screen.
+                                        youTubePlayer = player;
+                                        youTubePlayer.setOnFullscreenListener(onFullScreenListener);
+                                        youTubePlayer.loadVideo(videoCode);
+                                        youTubePlayer.play();
+                                    }
 
                                 }
 
                             } else {
-                                if (toShowLog)
-                                    NLog.e(TAG + " :: " + "Url is null");
+                                closeWithError("Url is null or empty for AdId - " + adId);
                             }
 
                             break;
@@ -226,8 +265,12 @@
                 if (toShowLog)
                     NLog.e(TAG + " :: " + "imageDataList.size() " + imageDataList.size());
 
+                if (!adFound)
+                    closeWithError("No active ad found for AdId - " + adId);
+
             }catch(Exception e){
                 e.printStackTrace();
+                closeWithError("Could not start cross promotion :: " + e.getMessage());
             }
 
         }
@@ -280,6 +323,17 @@
         super.onPause();
     }
 
+    /**
+     * Logs why nothing can be shown and closes the activity, so the user is not left on an empty
+     * full-screen player. Safe to call more than once.
+     */
+    private void closeWithError(String reason) {
+        if (toShowLog)
+            NLog.e(TAG + " :: " + "Closing cross promotion :: " + reason);
+        if (!isFinishing())
+            finish();
+    }
+
 
 
 }
